When the series screen's view is rebuilt, for example after switching tabs or when the system recreates the screen, the user loses their place. The spinner goes back to the first category, that category's series load, and focus lands on the first cell. On a TV remote, finding a title deep in another category again takes many key presses. The screen should come back to the category the user had chosen, with focus on the series they last opened there. With nothing to return to, or if it no longer exists, it should start at the first category and first cell as it does today.

The screen works as a chain that restarts with every view: categories arrive, the spinner is filled, a selection requests that category's series, and their arrival refills the grid and focuses a cell. Nothing in that chain records where the user was. The view model outlives a view re-creation, but what it keeps is data, and the spinner position is not part of what this fragment reads back from it.

The cause sits in two spots. In setupCategorySpinner a new CustomSpinnerAdapter is assigned on every arrival of the categories, and assigning an adapter puts a Spinner on position 0. The listener then normally reports that position, so categories[0] is requested. In the series observer the posted block always asks for the view holder at position 0. Both spots hard-wire the start of the list, whatever the user did before.

The fragment therefore needs two small pieces of memory: the selected category and the series last opened in it. I record the category in onItemSelected, because every selection passes through there, whether the user made it or the spinner reported it by itself. I record the series in openSeriesDetails, because opening a title is the clearest sign that the user cares about that cell.

I could remember plain positions, which would be shorter. But categories and series both come from a view model fetch, and a list can change order or length between two loads, so a position could silently point at something else. Ids are the safer key: the category id is what the listener already passes to the view model, and series_id is what the detail screen already receives. I keep them as text through toString, so the same code works whatever type the model classes give those ids, and so they go into a Bundle without trouble.

Plain properties on the fragment are enough when only the view is destroyed. They are not enough when the fragment itself is thrown away and made again. The pager adapter creates this fragment with a plain SeriesFragment() call, and depending on how that pager retires pages it probably meets one case or the other. So I also write both values in onSaveInstanceState and read them in onCreate, which runs before any view or observer exists. The no-argument constructor stays as it is, so that call keeps working.

Putting the memory in the view model is the other obvious idea, since it already survives a view. It does not outlive the fragment, though, as the comment in onCreate says, so saved state would be needed anyway. Keeping everything in the fragment means one owner for the two values and no change to the view model's contract.

Restoring the category means calling setSelection after the adapter is assigned, since the assignment would wipe out an earlier call. Spinner reports its selection after layout rather than inside the setter, so I expect a single report for the restored position and no wasted request for the first category. I only call it when the position found is greater than zero. With nothing remembered the spinner is then handled exactly as now, and an empty category list never gets a selection call.

Take categories with ids 3, 7 and 9, where the user picks 9 and opens the series at index 12 of its list. Under the present lines a rebuilt view assigns the adapter, the spinner sits at 0, category 3 is requested, and the observer tries to focus cell 0. Under the new lines the remembered "9" is found at index 2, the spinner is set to 2, and onItemSelected requests category 9. Its key equals the remembered one, so the series key survives; the observer finds it at index 12 and focuses that cell.

Now suppose category 9 has disappeared by the time the list loads again. The lookup gives -1, which is raised to 0, so the spinner stays on category 3. When that selection is reported, "3" differs from "9", the remembered series is cleared, and the grid focuses cell 0. The same clearing happens when the user deliberately picks another category, so an id from the old category cannot steer focus in the new one. A title that has vanished from a surviving category also falls back to cell 0.

The focus step needs one more thing than a different number. findViewHolderForAdapterPosition only returns a holder for a cell that is laid out, and with five columns index 12 is in the third row, which may be below the fold. So I call scrollToPosition before posting, and the posted block then runs once the target row has had its chance at layout. I skip the scroll for position 0, to leave the scroll behaviour of an ordinary category change alone. The safe calls remain, so a missing holder still means no focus rather than a crash.

This relies on the adapter's positions matching the indexes of the list given to updateSeries. That is probably so for a simple grid, but it still has to be checked in SeriesAdapter. The category side has no such doubt, as the listener already indexes categories by the spinner position.

The lookup is the same for both lists, so one private helper takes the keys and the remembered key and returns a usable position. It keeps the fallback rule in one place. The comments that promise the first category or the first cell also have to be reworded, because they would be true only when nothing is remembered.

A test should pin down four things. A first opening selects category 0 and focuses cell 0, since existing tests open this tab and rely on how it starts. After choosing a later category, opening a title and recreating the activity, the spinner shows that category and the opened title has focus, ideally one far enough down to need the scroll. Choosing a different category after opening a title focuses cell 0 of the new list. And a remembered category absent from the new list leads to the first one, with nothing left over from the old choice.

@@ -3,8 +3,10 @@
  * when a series is clicked. The view model is created once per fragment in onCreate, while the
  * binding, adapter and observers are rebuilt with each view. Data flows in a chain: onViewCreated
  * requests categories, their arrival fills the spinner, a spinner selection requests that
- * category's series, and their arrival refills the grid and focuses its first cell. The binding
- * exists only between onCreateView and onDestroyView.
+ * category's series, and their arrival refills the grid and focuses a cell. The chosen category
+ * and the last series opened in it are remembered, so a rebuilt view returns to that category and
+ * that cell; with nothing remembered it starts at the first of each. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package apptv.meganettv.iptvmeganet.fragments
 
@@ -43,12 +45,44 @@
      */
     private val NUM_COLUMNS = 5  // Número de columnas de la cuadrícula
 
+    /**
+     * Id, as text, of the category last selected in the spinner, or null before any selection.
+     * Kept outside the view so that a rebuilt spinner can return to it.
+     */
+    private var selectedCategoryKey: String? = null
+
+    /**
+     * Id, as text, of the series last opened in the selected category, or null if there is none.
+     * Cleared when another category is selected.
+     */
+    private var lastOpenedSeriesKey: String? = null
+
+    private companion object {
+        // Claves del estado guardado
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+        const val STATE_LAST_OPENED_SERIES = "last_opened_series"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = SeriesViewModelFactory(requireActivity().application)
         // Scoped to this fragment, so the view model and its data outlive a view re-creation but
         // not the fragment itself.
         seriesViewModel = ViewModelProvider(this, factory).get(SeriesViewModel::class.java)
+
+        // Recuperar la categoría y la serie recordadas
+        // Needed when the fragment itself is created again. If only its view is rebuilt, the
+        // properties still hold their values.
+        savedInstanceState?.let { state ->
+            selectedCategoryKey = state.getString(STATE_SELECTED_CATEGORY)
+            lastOpenedSeriesKey = state.getString(STATE_LAST_OPENED_SERIES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+        outState.putString(STATE_LAST_OPENED_SERIES, lastOpenedSeriesKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,12 +123,21 @@
         seriesViewModel.series.observe(viewLifecycleOwner, Observer { series ->
             seriesAdapter.updateSeries(series)
 
-            // Enfocar el primer elemento del RecyclerView
+            // Enfocar la última serie abierta, o la primera si no hay ninguna recordada
+            val focusPosition = findRememberedPosition(
+                series.map { it.series_id.toString() },
+                lastOpenedSeriesKey
+            )
+            if (focusPosition > 0) {
+                // The cell may lie below the visible rows, and only laid out cells can take focus.
+                binding.recyclerViewSeries.scrollToPosition(focusPosition)
+            }
             binding.recyclerViewSeries.post {
                 // This runs inside post so the RecyclerView can lay out the new items first. The
-                // safe calls skip focusing if the view holder for position 0 still does not exist.
+                // safe calls skip focusing if the view holder for that position still does not
+                // exist.
                 if (seriesAdapter.itemCount > 0) {
-                    binding.recyclerViewSeries.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                    binding.recyclerViewSeries.findViewHolderForAdapterPosition(focusPosition)?.itemView?.requestFocus()
                 }
             }
         })
@@ -111,11 +154,28 @@
         val adapter = CustomSpinnerAdapter(requireContext(),R.layout.spinner_dropdown_item, categoryNames)
         binding.categorySpinner.adapter = adapter
 
-        // Android's Spinner normally reports its initial selection as well, so the first
-        // category's series load without user input.
+        // Volver a la categoría recordada
+        // Setting an adapter moves the spinner to position 0, so this has to come after it.
+        val rememberedPosition = findRememberedPosition(
+            categories.map { it.category_id.toString() },
+            selectedCategoryKey
+        )
+        if (rememberedPosition > 0) {
+            binding.categorySpinner.setSelection(rememberedPosition)
+        }
+
+        // Android's Spinner normally reports its initial selection as well, so the series of the
+        // remembered category, or else of the first one, load without user input.
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedCategoryId = categories[position].category_id
+                val categoryKey = selectedCategoryId.toString()
+                if (categoryKey != selectedCategoryKey) {
+                    // The remembered series belongs to the previous category. A restored selection
+                    // has the same key and keeps it.
+                    selectedCategoryKey = categoryKey
+                    lastOpenedSeriesKey = null
+                }
                 seriesViewModel.fetchSeriesByCategory(selectedCategoryId)
             }
 
@@ -125,7 +185,18 @@
         }
     }
 
+    /**
+     * Returns the index of rememberedKey in keys, or 0 if nothing is remembered or the remembered
+     * entry is no longer in the list.
+     */
+    private fun findRememberedPosition(keys: List<String>, rememberedKey: String?): Int {
+        return keys.indexOfFirst { it == rememberedKey }.coerceAtLeast(0)
+    }
+
     private fun openSeriesDetails(series: Series) {
+        // Recordar la serie para devolverle el foco si se reconstruye la vista
+        lastOpenedSeriesKey = series.series_id.toString()
+
         val intent = Intent(requireContext(), SeriesInfoActivity::class.java).apply {
             // Only the id is passed, so the detail screen must look up the series by this key.
             putExtra("series_id", series.series_id)
